Module classes often share JS-callable methods through a common base class, but the factory only registers `@JsMethod` methods that the module class declares itself. Anything annotated on a superclass is silently unreachable from JS. The delegate has the same gap: its `buildInstance(String)` hook is found only if the delegate class declares it directly. An inherited hook makes instance creation fail and return null.

The factory should honour inheritance for both. JS methods from the whole module class hierarchy should be callable, with a subclass's registration taking precedence over a parent's for the same JS name. An inherited delegate `buildInstance(String)` should be used as well.

The factory resolves two things by reflection. `initInvokers` loads the module class and optional delegate class, then fills `invokerMap` from `this.cls.getDeclaredMethods()`, keeping only methods annotated with `@JsMethod` and keying each by its JS name. `buildInstance` instantiates the delegate, if there is one, and calls `delegateCls.getDeclaredMethod("buildInstance", String.class)` on it. Both lookups use `getDeclared*`, which only sees members declared on that exact class. The existing comments say so: methods "are read from the module class", and the hook is "looked up only among methods declared on the delegate class itself".

This breaks a natural way to write modules. Suppose there is a `BaseModule` with `@JsMethod(jsName = "_") getInfo(...)` and a `DeviceModule extends BaseModule` that adds `@JsMethod(jsName = "ping") doPing()`. The manager builds the factory with `DeviceModule`'s name. Today `getMethodInvoker("ping")` returns an invoker and `getMethodInvoker("getInfo")` returns null, so the shared method cannot be called from JS even though the instance clearly has it. The delegate case is similar. If `buildInstance(String)` lives on an abstract base delegate, `getDeclaredMethod` throws `NoSuchMethodException`. The catch logs "CKModuleFactory build instance fail " and the caller receives null, so the whole module is unusable.

For the invokers, I considered switching to `getMethods()`, which does include inherited members. It only returns public methods, though, and the present code deliberately uses `getDeclaredMethods()`, which also returns non-public annotated methods. Switching would quietly drop any non-public `@JsMethod` on the module class, which is worse than the current gap. So I walk the hierarchy myself, calling `getDeclaredMethods()` on each class from `this.cls` up through its superclasses and stopping before `Object`. I don't stop at `CKModule`, because the code only ever uses that type as a bound and as the type of a local variable. If it is a base class carrying annotated methods, including them is exactly what this task wants.

Precedence needs a clear rule. The nearest class wins. The module class is scanned first, then its parent, and so on, and a name already registered by a nearer class is not replaced by a farther one. Within one class I keep the current behaviour exactly. The per-class scan still does a plain `put` in the order `getDeclaredMethods` reports, so a later same-named method in that class replaces an earlier one. To do that cleanly I move the per-class annotation handling into a private static helper, `collectDeclaredInvokers`, which returns a map for one class. `initInvokers` then merges each class's map into `invokerMap` only for keys not yet present. As a result, every name the module class registers today maps to the same `Method` as before. Callers see no change for existing names. The only difference is that formerly missing names now resolve.

Overrides are the interesting edge. If `DeviceModule` overrides `getInfo` without annotating it, the only annotation is on `BaseModule.getInfo`. That parent `Method` gets registered under `getInfo`. Reflective invocation of a non-private method still dispatches virtually, so calling it on a `DeviceModule` instance runs the subclass body. Effectively the annotation is inherited, which matches what a module author would expect. Now suppose the override carries its own `@JsMethod` with a different jsName, say "info". Then "info" maps to the child method and "getInfo" maps to the parent's `Method`, and both run the child's code. I accept that, because hiding the parent name would be a guess about intent. Private annotated methods on a parent are registered too, since `getDeclaredMethods` returns them. Whether they can be invoked depends on `CKInvoker`, which probably already handles accessibility the same way for the module class's own private methods. That still has to be checked, but nothing there changes by this.

The delegate path needs nothing new for the invokers. `invokeMethod` is already found with `getMethod`, which sees inherited public methods, and each `CKInvoker` is still built with the same `delegateMethod`. The delegate may now receive `Method` objects whose declaring class is a superclass of the module. A delegate that only calls `method.invoke(target, args)` handles that transparently.

For the `buildInstance` hook I add a second private static helper, `findDeclaredMethod`. It tries `getDeclaredMethod` on the delegate class, then on each superclass in turn, and returns the first match. A hook declared on the delegate itself is found first, as now, so an override in the subclass still wins over the parent's. If nothing matches anywhere, the helper throws `NoSuchMethodException`, naming the delegate class and the method. That lands in the same catch, with the same log text and the same null result as today. I leave the accessibility of the found method alone. A non-public hook still fails at `invoke` with `IllegalAccessException` and ends up in that catch, just as it does now when it is declared on the delegate. Whether that should change is a separate question from inheritance.

Other behaviour stays fixed. The per-class helper uses the same jsName rules: `"_"` means the native name, and an empty jsName falls back to the native name. `invokerMap` is still created before scanning and remains the lazy-load flag. `getMethods()` still returns the array passed to the constructor. The constructor signature that both module managers use, `new CKModuleFactoryImpl<CKModule>(fullClsName, delegateClsName, methods)`, is untouched. The two inline comments that describe the declared-only lookups become false, so I rewrite them, and I extend the header comment to state the hierarchy walk and the nearest-class-wins rule.

Tests should cover the following. A module extending an annotated base resolves both its own and its parent's JS names. A name registered by both child and parent resolves to the child's `Method`. An unannotated override in the child still yields an invoker whose call runs the child body. A module with no superclass other than `Object` produces exactly the same map as before. On the delegate side, a delegate whose `buildInstance(String)` is declared only on its parent now produces a non-null instance, and the hook receives the module class name. A delegate with no such method anywhere still gives null.

One more example pins down precedence. Suppose `BaseModule` has `@JsMethod(jsName = "size") count()` and `ListModule extends BaseModule` has `@JsMethod(jsName = "size") length()`. Today "size" maps to `ListModule.length`, and it still does, because `ListModule` is scanned first and `BaseModule`'s entry for "size" is skipped. The parent's `count` contributes nothing, because its only name is already taken.

@@ -4,6 +4,10 @@
  * Object[]), instances are built from the delegate, which is told the module class name, and every
  * invoker routes through that delegate method. Otherwise the module class itself is built and
  * called directly.
+ *
+ * JS methods are collected from the module class and all of its superclasses; when two classes
+ * register the same JS name, the one nearer to the module class wins. The delegate's
+ * buildInstance(String) hook may likewise be declared on the delegate or any of its superclasses.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.common;
 
@@ -47,9 +51,9 @@
             // here is logged and gives null.
             CKModule instance = delegateCls == null ? cls.newInstance() : delegateCls.newInstance();
             if (delegateCls != null) {
-                // Looked up only among methods declared on the delegate class itself, taking the
+                // Looked up on the delegate class first and then on its superclasses, taking the
                 // module class name as its one String argument.
-                Method buildInstance = delegateCls.getDeclaredMethod("buildInstance", String.class);
+                Method buildInstance = findDeclaredMethod(delegateCls, "buildInstance", String.class);
                 buildInstance.invoke(instance, className);
             }
             return (T) instance;
@@ -89,32 +93,65 @@
         }
         invokerMap = new HashMap<>();
         if (this.cls != null) {
-            // Methods are read from the module class, not the delegate, and keyed by the same
-            // jsName rules as CKInvoker.parseInvokers.
-            Method[] methods = this.cls.getDeclaredMethods();
-            for (Method method : methods) {
-                JsMethod jsMethod = method.getAnnotation(JsMethod.class);
-                if (jsMethod == null) {
-                    continue;
+            // Methods are read from the module class and its superclasses, not the delegate, and
+            // keyed by the same jsName rules as CKInvoker.parseInvokers. A name registered by a
+            // class nearer to the module class is never replaced by one from a farther ancestor.
+            for (Class<?> current = this.cls; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                Map<String, Invoker> declared = collectDeclaredInvokers(current, delegateMethod);
+                for (Map.Entry<String, Invoker> entry : declared.entrySet()) {
+                    if (!invokerMap.containsKey(entry.getKey())) {
+                        invokerMap.put(entry.getKey(), entry.getValue());
+                    }
                 }
-
-                String methodName = method.getName();
-                String jsMethodName = jsMethod.jsName();
-
-                // @JsMethod(jsName = "_") 的规则意思是jsName和native name保持一致
-                if ("_".equals(jsMethodName)) {
-                    jsMethodName = method.getName();
-                }
-
-                if (!TextUtils.isEmpty(jsMethodName)) {
-                    methodName = jsMethodName;
-                }
-                Invoker methodInvokerImpl = new CKInvoker(method, delegateMethod, jsMethod.uiThread());
-                invokerMap.put(methodName, methodInvokerImpl);
             }
         }
     }
 
+    /**
+     * Applies the @JsMethod rules to the methods declared on one class only. Within that class a
+     * later method with the same JS name replaces an earlier one, in the order getDeclaredMethods
+     * reports them.
+     */
+    private static Map<String, Invoker> collectDeclaredInvokers(Class<?> type, Method delegateMethod) {
+        Map<String, Invoker> declared = new HashMap<>();
+        for (Method method : type.getDeclaredMethods()) {
+            JsMethod jsMethod = method.getAnnotation(JsMethod.class);
+            if (jsMethod == null) {
+                continue;
+            }
 
+            String methodName = method.getName();
+            String jsMethodName = jsMethod.jsName();
+
+            // @JsMethod(jsName = "_") 的规则意思是jsName和native name保持一致
+            if ("_".equals(jsMethodName)) {
+                jsMethodName = method.getName();
+            }
+
+            if (!TextUtils.isEmpty(jsMethodName)) {
+                methodName = jsMethodName;
+            }
+            Invoker methodInvokerImpl = new CKInvoker(method, delegateMethod, jsMethod.uiThread());
+            declared.put(methodName, methodInvokerImpl);
+        }
+        return declared;
+    }
+
+    /**
+     * Finds a method declared on the given class or, failing that, on the nearest superclass that
+     * declares it. Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 
 }
